The add-screen tests never check that the community the screen preselects for the logged-in user is the one actually sent. The only successful add test switches to another town and community first, so a screen that shows 东山社区 but submits the wrong id, or builds the address from the wrong town, would pass. We want a case that locates the user, leaves the preselected town and community as they are, and checks the exact body sent for 002007. Setting a position should also become a single reusable step, because more than one test now needs it.

Today the only path to a successful 002007 request runs through addLocatesTheUsersCommunityAndCreatesTheHouse. That test sets the six location properties, waits for the org list, checks that 台州市椒江区, 白云街道, 东山社区 and 东海路12号 are shown, then picks index 1 in the town dialog and index 0 in the community dialog before submitting. The body it checks therefore holds houseareaid C2 and an address built from 海门街道 and 西门社区. The preselection the @Before step sets up, with org code 331002001001 matching community C1, is only ever checked as displayed text and never as submitted data.

That leaves a real gap. The screen could show the right names while keeping a stale or empty community id, or it could build the address from a town other than the one shown, and nothing would catch it. A screen where the user accepts the suggested community is the most common path, so it deserves its own check.

I want a second success case that uses the same position and the same org tree, types only the owner name and mobile, and submits. The expected body then follows from facts the first test already states: the address is district, town and community names followed by street and number, and npeoplenum is sent as 0. With C1 kept, that gives houseareaid C1 and address 椒江区白云街道东山社区东海路12号, against C2 and 椒江区海门街道西门社区东海路12号 in the test that switches town. I use different owner values, 李四 and 13800000002, so the two bodies cannot be confused for each other.

Both tests need the position. Copying the array and the loop that writes standin.location properties would be the easy route, but the loop depends on the array lining up with LOCATION index by index, and a second copy doubles the chance of a shifted or short array. I prefer a small locate helper that takes the values in LOCATION order and writes them. It asserts that exactly LOCATION.length values were given, so a missing value fails loudly instead of throwing an index error deep in the loop. The first test switches to it with the same six values, so what it sets does not change.

I considered reusing the first test by submitting once before switching towns, but the screen finishes after a successful submit, so one screen cannot cover both paths. A separate test with its own screen is cleaner and keeps each body assertion exact.

Clearing stays as it is: clearLocation already removes every key in LOCATION after each test, so the new test cannot leak its position into addNeedsACommunityAndAnAddress, which relies on having no position at start. Two comments become false once two tests set the position, the file header that speaks of the first add test and the LOCATION javadoc that points to the value array in the first test, so both now refer to the helper instead.

In the new test I keep the one-second idle on the main looper before reading texts, as the first test does, and I assert that 白云街道 and 东山社区 are shown before submitting. That way a failure shows whether the preselection itself broke or only the submitted data. The success toast 检查成功！ and the finish of the screen are checked the same way as in the first test.

What the test pins down is that, with no picking at all, the 002007 body carries C1 and an address built from 椒江区, 白云街道 and 东山社区 followed by 东海路12号, and nothing else differs from the switched-town case besides the owner fields. No other test changes what it sends or checks.

@@ -4,7 +4,7 @@
  * for the background load to show, and drives the screen's handler methods the way a user would.
  * Finally it compares the JSON body last sent for a code with the expected one. The @Before step
  * stores a logged-in user whose org code the add screen starts from, and the @After step clears
- * the location properties that the first add test sets.
+ * the location properties that the add tests set through locate.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -70,7 +70,7 @@
             + "{\"id\":\"C2\",\"pid\":\"T2\",\"name\":\"西门社区\",\"code\":\"331002002001\"}]";
     /**
      * Suffixes of the system properties that give the add screen its position. Their order matches
-     * the value array in the first test, index by index.
+     * the values passed to locate, index by index.
      */
     private static final String[] LOCATION = {"lat", "lng", "city", "district", "street", "streetNumber"};
 
@@ -98,6 +98,17 @@
     }
 
     /**
+     * Gives the add screen a position. The values follow LOCATION index by index, and one value
+     * must be given for each suffix; the @After step clears them again.
+     */
+    private static void locate(String... values) {
+        assertEquals(LOCATION.length, values.length);
+        for (int i = 0; i < LOCATION.length; i++) {
+            System.setProperty("standin.location." + LOCATION[i], values[i]);
+        }
+    }
+
+    /**
      * Extras shared by the people, universal and info screens. The house id comes back as houseId
      * in each submitted body, and the address is shown on the screen.
      */
@@ -139,10 +150,7 @@
     public void addLocatesTheUsersCommunityAndCreatesTheHouse() throws Exception {
         // The values line up with LOCATION index by index. City and district are joined into the
         // region text, and street and number are joined into the address shown.
-        String[] fix = {"28.68", "121.44", "台州市", "椒江区", "东海路", "12号"};
-        for (int i = 0; i < LOCATION.length; i++) {
-            System.setProperty("standin.location." + LOCATION[i], fix[i]);
-        }
+        locate("28.68", "121.44", "台州市", "椒江区", "东海路", "12号");
         // The 200003 reply is the organisation tree: one city, district D, towns T1 and T2, and
         // one community under each. The empty-string reply to 002007 leads to the success toast.
         backend.answer("200003", ORGS);
@@ -175,6 +183,30 @@
         // street and number. npeoplenum goes as 0 on this screen.
         assertJson("{\"houseareaid\":\"C2\",\"ownername\":\"张三\",\"mobile\":\"13800000001\",\"npeoplenum\":0,"
                 + "\"address\":\"椒江区海门街道西门社区东海路12号\"}", backend.server.lastRequest("002007").data);
+    }
+
+    @Test
+    public void addKeepsTheUsersCommunityWhenNothingIsPicked() throws Exception {
+        // The same position and org tree as above, but the town and community the screen starts
+        // on are kept as they are.
+        locate("28.68", "121.44", "台州市", "椒江区", "东海路", "12号");
+        backend.answer("200003", ORGS);
+        backend.answer("002007", "\"\"");
+        ActivityJcheckHouseAddSub screen = Robolectric.buildActivity(ActivityJcheckHouseAddSub.class).setup().get();
+        Backend.waitUntil(() -> !CommonInfo.getOrgList(screen).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(Backend.texts(screen).containsAll(Arrays.asList("白云街道", "东山社区")));
+
+        // Only the owner fields are typed, so the community sent is C1, whose code matches the
+        // logged-in user's org code, and the address is built from its town T1.
+        fill(screen, R.id.my_name, "李四");
+        fill(screen, R.id.my_mobile, "13800000002");
+        screen.handler_submit(null);
+
+        Backend.waitUntil(screen::isFinishing);
+        assertEquals("检查成功！", ShadowToast.getTextOfLatestToast());
+        assertJson("{\"houseareaid\":\"C1\",\"ownername\":\"李四\",\"mobile\":\"13800000002\",\"npeoplenum\":0,"
+                + "\"address\":\"椒江区白云街道东山社区东海路12号\"}", backend.server.lastRequest("002007").data);
     }
 
     @Test
